A crouton can't be dismissed early: once it has slid in, it stays until its full duration runs out, even if the user has read it. Tapping a message should slide it out at once and move on to the next queued one. Code should be able to do the same.

Right now a record has one way off the screen. When the in animation ends with animState at 1, onAnimationEnd posts a delayed CroutonHandler.DISMISS_CROUTON message, and the handler later calls animateOut. Nothing can shorten that wait. A long warning holds the strip for its whole duration, and every queued message behind it waits too. The view is not clickable, so a tap just passes through to whatever lies below it.

I want one public dismiss() that does what the delayed message does, only now, and a click listener set up in initAnimations that calls it. Keeping the logic in dismiss() lets code close a crouton without faking a tap. The important part is the pending message. If dismiss() called animateOut and left the message queued, the message would fire later and call animateOut on whatever record is showing by then, likely cutting the next record off in the middle of its slide-in. So dismiss() first removes DISMISS_CROUTON from the handler, which is probably a plain Handler subclass since obtainMessage and sendMessageDelayed are already used on it. Then it calls animateOut, and the normal state-2 path polls the head and shows the next record.

I act only when animState is 3. In state 1 no message has been posted yet, and starting the out animation over a running in animation would clash with how onAnimationEnd reads animState. In states 2 and 0 there is nothing left to dismiss. So taps during either slide are ignored. While the view is GONE it gets no taps at all. One visible difference: the crouton now takes the touches it used to let through. The comment about how long a record stays visible has to mention the early way out.

Example: show("A", 3000, 0) and show("B", 3000, 0). Today "A" is on screen for 300 + 3000 + 300 ms before "B" starts. With this change, a tap 1000 ms after "A" finishes sliding in starts the out slide at once. "B" begins 300 ms later, and no stale message dismisses "B" early. A test should check both that early start and that "B" still stays for its full duration.

@@ -74,6 +74,14 @@
 		outAnimation.setDuration(300L);
 		outAnimation.setInterpolator(interpolator);
 		outAnimation.setFillAfter(false);
+		
+		// A tap on the message dismisses it without waiting for its duration.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 	
 	public void show(int resId, int duration, int style) {
@@ -129,6 +137,17 @@
 		animState = 2;
 	}
 	
+	/**
+	 * Slides the record on screen out early. Does nothing unless it has finished sliding in and
+	 * is waiting for the dismiss message, which is cancelled so it cannot hit the next record.
+	 */
+	public void dismiss() {
+		if (3 == animState) {
+			handler.removeMessages(CroutonHandler.DISMISS_CROUTON);
+			animateOut();
+		}
+	}
+	
 	@Override
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
@@ -136,7 +155,7 @@
 		if (1 == animState) {
 			Message msg = handler.obtainMessage(CroutonHandler.DISMISS_CROUTON);
 			// The delay counts from the end of the in animation, so a record is visible for its
-			// duration plus two 300 ms slides.
+			// duration plus two 300 ms slides, unless dismiss cuts the wait short.
 			handler.sendMessageDelayed(msg, currentRecord.duration);
 			animState = 3;
 		} else if (2 == animState) {
